The dispatch in this lambda depends on bare numbers that have to agree in three places: the constructors, render and l0. render sends every value other than 0, 1 and 2 to k3.z0_2.l, so a kind nobody planned for quietly becomes that call. l0 repeats the same four-way switch even though every branch is identical. I want each kind to be named once and tied to its constructor and target. render should reject an unknown kind plainly. The entry point should stop pretending to dispatch. Nothing that works today should behave differently.

Today each of the four constructors writes a literal into kind: 0 for the one taking an Object first, 2 for the ba.c0_2 one, 3 for the bb.a_2 one, and 1 for the da.b_2 one. render switches on that value with cases 0, 1 and 2 and a default branch that calls k3.z0_2.l. The field's own comment admits the design: any value other than 0, 1 and 2, including the 3 that the bb.a_2 constructor sets, reaches k3.z0_2.l. So kind 3 has no branch of its own. It works only because it is the last one left.

That is fragile in a specific way. The slots are shared Object fields, and each branch casts them back to the types its target expects. If a fifth constructor were ever added with kind 4 and render were not extended, the default would take it. The call would then cast first to bb.a_2, third to x8.a_2 and so on. The best case is a ClassCastException from inside a cast that has nothing to do with the real mistake. The worst case is that the casts happen to succeed and the wrong composable runs with misplaced arguments. The comment on the ba.c0_2 constructor already warns that layout mistakes only show up as a ClassCastException when render runs. The fall-through default makes that class of mistake harder to spot, not easier.

l0 adds a second copy of the problem. It switches on kind with four branches, and every one unboxes the two arguments, calls render and returns kotlin.Unit.INSTANCE. The switch decides nothing. Adding a kind would tempt a maintainer to add a fifth identical branch there too. A reader trying to see where dispatch really happens has to compare four blocks to learn that they are the same.

The fix I want is to give the four values names and use those names everywhere kind is written or read. I will declare public static final int constants next to the kind field, one per constructor, each named after the function render calls for it: KIND_TB_B_D for 0, KIND_I9_B0_D for 1, KIND_L3_T_G for 2 and KIND_K3_Z0_L for 3. Each carries a one-line comment saying which constructor sets it and which target render calls. Naming them after the target keeps the link between constructor and branch readable without my claiming anything about what those functions do.

The values stay exactly 0, 1, 2 and 3. kind is a public final field, so something elsewhere in the program may compare against the raw numbers, and that must keep working. Making the constants public costs nothing and lets such code switch to the names later. They are compile-time constants, so they can serve as case labels directly.

Each constructor then assigns its constant instead of a literal. I considered folding the four constructors into one private constructor that takes every slot plus the kind. That would shrink the bodies, but it would not make the slot layout any easier to check against render. The slot order in each render call matches its constructor's parameter order, so a shared constructor only moves the permutation somewhere else. The typed parameter lists of the existing constructors are what actually keep the slots right, and I leave them alone. Only the kind assignment changes.

In render, cases 0, 1 and 2 become the three named constants with the same calls and the same argument lists. The old default body becomes an explicit KIND_K3_Z0_L case with the identical k3.z0_2.l call. A new default throws IllegalStateException with a message that includes the offending kind. I pick IllegalStateException because a bad kind means the object itself is inconsistent, not that a caller passed a bad argument to render.

The flag computation is untouched: updatedFlags is still aa.s_2.l0(this.changed | 1), and changedFlags is still not read. For example, with changed 6 the value handed to aa.s_2.l0 is 7 before and after. The defaults word is passed through unchanged in every branch.

To check that nothing observable moves, I take a ComposeLambda built with the bb.a_2 constructor. Under the current lines kind is 3. It misses cases 0, 1 and 2, lands in default, and calls k3.z0_2.l with modifier, first cast to bb.a_2, third, second, fifth, fourth, sixth, the composer, updatedFlags and defaults. Under the new lines kind is KIND_K3_Z0_L, which is 3. It matches the explicit case and makes exactly the same call in the same argument order. The da.b_2 constructor still gives kind 1 and still reaches i9.b0_2.d. The other two constructors behave the same way for their own targets.

The only behaviour that differs is for a kind outside 0 to 3. Take a hypothetical 4. Today it calls k3.z0_2.l and probably fails on the bb.a_2 cast. With the new lines it throws IllegalStateException with the message "Unknown ComposeLambda kind: 4" before any cast runs. No constructor can produce such a value and the field is final, so no existing object can reach that branch. This is a guard for future edits, not a change in what callers get today.

l0 collapses to a single call: cast the first argument to i0.j_2, take intValue of the second as a Number, call render, and return kotlin.Unit.INSTANCE. Those are the same operations every branch performed, in the same order. A wrong argument type still fails with the same ClassCastException from the same casts. I will put a short comment there saying that render is the only place that selects by kind. The class header already says l0 only unboxes its two arguments before calling render, and that is now literally true.

Some comments become false or stale and need mending. The kind field's comment currently describes the fall-through to k3.z0_2.l, and it has to describe the named constants and the exception instead. The comment on the ba.c0_2 constructor refers to "render's case 2", which becomes the KIND_L3_T_G branch. Its point about ClassCastException for a layout mismatch is still accurate, because the casts in that branch are unchanged. The render comment about the lowest bit and the changedFlags note stay correct as they are.

A test should pin down several things. Each of the four constructors sets kind to the expected constant. The constants keep their numeric values 0 through 3. Invoking l0 with a composer and a boxed int reaches the same target as before for each kind. That is easiest to check by confirming that the bb.a_2 constructor still ends in k3.z0_2.l. A second check is that l0 still returns kotlin.Unit.INSTANCE and still rejects a non-Number second argument with a ClassCastException. The unknown-kind branch can only be exercised by forcing the final field through reflection. I would test it that way only if the project already does such things, and otherwise leave it to review.

Altogether the change removes a silent fall-through and a switch that selects nothing. It names the four kinds once, next to the field they describe, and leaves every call, flag computation and return value as it is.

@@ -8,9 +8,19 @@
 package app.dispatch;
 
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements x8.e_2 {
+    /** Value of kind set by the constructor taking an Object first; render calls tb.b_2.d. */
+    public static final int KIND_TB_B_D = 0;
+    /** Value of kind set by the da.b_2 constructor; render calls i9.b0_2.d. */
+    public static final int KIND_I9_B0_D = 1;
+    /** Value of kind set by the ba.c0_2 constructor; render calls l3.t_2.G. */
+    public static final int KIND_L3_T_G = 2;
+    /** Value of kind set by the bb.a_2 constructor; render calls k3.z0_2.l. */
+    public static final int KIND_K3_Z0_L = 3;
+
     /**
-     * Selects the target in render: 0, 1 and 2 have their own branches, and any other value,
-     * including the 3 set by the bb.a_2 constructor, reaches k3.z0_2.l.
+     * Selects the target in render. Each constructor sets one of the KIND_ constants and each
+     * constant has its own branch; any other value makes render throw IllegalStateException
+     * instead of falling through to one of the targets.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +35,7 @@
 
     public ComposeLambda(Object first, t0.o_2 modifier, x8.c_2 second, t0.d_2 third, String fourth, x8.c_2 fifth, x8.g_2 sixth, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TB_B_D;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -38,13 +48,13 @@
     }
 
     /**
-     * The slot layout must mirror the casts in render's case 2: for example ba.m_2 goes to fifth
+     * The slot layout must mirror the casts in render's KIND_L3_T_G branch: for example ba.m_2 goes to fifth
      * and ma.m1_2 to third. A mismatch would only show up as a ClassCastException when render
      * runs.
      */
     public ComposeLambda(t0.o_2 modifier, ba.c0_2 first, ba.q_2 second, ba.m_2 fifth, ma.m1_2 third, x8.h_2 fourth, x8.a_2 sixth, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_L3_T_G;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -58,7 +68,7 @@
 
     public ComposeLambda(t0.o_2 modifier, bb.a_2 first, x8.a_2 third, x8.c_2 second, x8.c_2 fifth, x8.a_2 fourth, x8.a_2 sixth, int changed, int defaults) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_K3_Z0_L;
         this.modifier = modifier;
         this.first = first;
         this.third = third;
@@ -72,7 +82,7 @@
 
     public ComposeLambda(t0.o_2 modifier, da.b_2 first, da.t_2 fifth, da.y_2 third, x8.c_2 second, x8.a_2 fourth, x8.a_2 sixth, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_I9_B0_D;
         this.modifier = modifier;
         this.first = first;
         this.fifth = fifth;
@@ -93,36 +103,27 @@
         // = 7, and 7 stays 7.
         int updatedFlags = aa.s_2.l0(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_TB_B_D:
                 tb.b_2.d(this.first, this.modifier, (x8.c_2) this.second, (t0.d_2) this.third, (String) this.fourth, (x8.c_2) this.fifth, (x8.g_2) this.sixth, composer, updatedFlags, this.defaults);
                 return;
-            case 1:
+            case KIND_I9_B0_D:
                 i9.b0_2.d(this.modifier, (da.b_2) this.first, (da.t_2) this.fifth, (da.y_2) this.third, (x8.c_2) this.second, (x8.a_2) this.fourth, (x8.a_2) this.sixth, composer, updatedFlags, this.defaults);
                 return;
-            case 2:
+            case KIND_L3_T_G:
                 l3.t_2.G(this.modifier, (ba.c0_2) this.first, (ba.q_2) this.second, (ba.m_2) this.fifth, (ma.m1_2) this.third, (x8.h_2) this.fourth, (x8.a_2) this.sixth, composer, updatedFlags, this.defaults);
                 return;
-            default:
+            case KIND_K3_Z0_L:
                 k3.z0_2.l(this.modifier, (bb.a_2) this.first, (x8.a_2) this.third, (x8.c_2) this.second, (x8.c_2) this.fifth, (x8.a_2) this.fourth, (x8.a_2) this.sixth, composer, updatedFlags, this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 
     @Override
     public final Object l0(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // render is the only place that selects by kind; every kind is unboxed the same way.
+        render((i0.j_2) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
